The cart tests stop short on several everyday paths. There is no check that confirming an empty cart makes no bill, and none that a changed quantity is what gets billed. Nothing covers a second hold taking the next number, or confirming a resumed hold all the way into a bill. The customer popup is only tested with a loyalty match. The discount dialog is only tested with a preset or when it is refused, never with an accepted manual percentage or amount. Each of these should be pinned by a test so a regression in billing shows up.

The cart tests build a cart of Masala Tea and Samosa through `cartOfTwo`. They then check quantities, holds, confirming, the bill-count limit, customer details and the pin-authorised discount. Most paths, though, are covered only in their first or refused form. Confirming is checked once, straight from an untouched cart. Holding is checked once, giving HOLD-1, and a resumed hold is only checked back into the cart, not onwards into a bill. The customer popup is only checked with a phone number that matches a loyalty row. The discount dialog is only checked with a preset, or with inputs it rejects.

That leaves real gaps in the part of the app that writes money into `tbl_billmaster`. Take confirming after a quantity change. `cartEditsQuantitiesDeletesAndClears` shows that plus raises the tea to 2.0 and the cart total to 56.96. No test shows that those figures reach the bill. A bug that billed the original quantity, or the cart's 35.96, would pass every test as they stand.

I want the new tests to follow the arithmetic already written down in the comments. Then each expected value traces back to a figure the file already trusts. In `confirmMakesTheBillAndGoesToPayment` the bill for one tea and one samosa has subtotal 34.25, tax 1.72 and a net of exactly 36, while the cart shows 35.96.

With two teas the subtotal is 40 + 14.25 = 54.25. The tea's tax doubles from 1.00 to 2.00, and the samosa's share stays what it was in the single-tea bill, 0.72. So the tax is 2.72. The cart's 56.96 should then be stored as 57, just as 35.96 becomes 36. I also check `ter_qty` in `tbl_bill_details` for the tea, so the quantity itself is pinned and not only the totals.

For holds, `holdNumbersCountPastTen` already asserts that the next number follows the highest existing one. What is missing is the plain sequence starting from a real hold made through the cart. My test holds `cartOfTwo`, returns to the dashboard the same way `holdAndResumeACart` does (by waiting for "Search items"), and picks a single Masala Tea. It then holds again. HOLD-1 must keep its two rows and HOLD-2 must hold exactly one. This also guards against the second hold being merged into the first, which is the failure the past-ten test worries about, but at the smallest numbers.

The resumed-hold test goes one step past `holdAndResumeACart`. After clicking HOLD-1 the cart shows two items. Confirming and skipping the discount should land on `PaymentActivity` with the same bill number, `BILL_NO`, and the same net of 36 as a fresh cart of the same items. No row with status Hold should be left over. If resuming left the held rows behind, or confirming only picked up rows of the current order number, this test would catch it.

For the empty cart, `holdNeedsItemsAndResumeNeedsAnEmptyCart` shows that hold refuses with "No items to hold". Confirm has no such check pinned. I do not want to guess a toast text the file never shows. So the test asserts the effects instead: after tapping confirm on an empty cart, the current activity is not `PaymentActivity` and `tbl_billmaster` has no row. I tap confirm with `SellingTest.tap` and `SellingTest.byId`, as the hold tests do on the cart screen. I do this rather than `app.click`, because on the empty cart the buttons may be laid out differently from a full one.

For customer details, the loyalty test types a known number, sees "Ravi" filled in and submits. The other half of that popup is a new customer. The number matches no loyalty row, the name stays empty and the cashier types it. My test uses the same device settings string. It types a ten-digit number that is not in `tbl_loyalty_reg`, asserts the name field is empty, then types "Walk-in" as the name and submits. The bill must carry the typed number and name in `tab_c_no` and `tab_c_name`. This pins that the name is read from the field at submit time, not only from a loyalty lookup.

For the discount, `discountNeedsAPermittedPinAndStaysWithinLimits` shows that percentage is the default mode, since 150 is refused as over 100%, and that `radio_val` switches to an amount. The successful forms of both are missing.

With the default mode and a manual 10, the stored value should be 3.5, the same 10% of 35 that the preset test documents, with mode P. With `radio_val` and an amount of 5, the stored value should be 5. The file never shows what letter the amount mode uses, so I assert only that it is not P. That is the one property the existing tests make meaningful, and it needs `assertFalse` imported. I keep these two cases in separate tests, each starting from a fresh `cartOfTwo`, because the dialog is a one-way trip into `PaymentActivity`.

Several new tests confirm and skip the discount, and several read one bill row by its number. I add two small helpers next to `pin`. One clicks confirm and then `dsc_skip`. The other returns the named columns of the bill row for `BILL_NO`, built on `row` the same way the existing tests build their queries.

I leave the existing tests as they are rather than switching them to the helpers. That keeps this work purely additive: no existing assertion moves or loosens. The helpers reuse only `app.click` and `row`, already called in the same way in the file.

One edge case is worth naming. The `BILL_NO` constant assumes each test starts from a fresh database, so the first bill of the day always gets the first number. The new tests that reach `PaymentActivity` each make exactly one bill, so the constant still holds. None of them makes two bills in one test, which would need the second number computed separately.

The header comment lists what the file covers, so I extend it to mention the empty-cart confirm, the changed quantity, the resumed hold billed, the new customer and the manual discounts. That way it stays a true summary. Everything else in the file, including `cartOfTwo`, `held`, `sql` and every existing assertion, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the cart: quantities, deleting and clearing, per-line units, holding and
  * resuming carts and hold numbering, and confirming the cart into a bill. They also cover the
- * bill-count limit, customer details and the pin-authorised bill discount. Most tests build on
+ * bill-count limit, customer details and the pin-authorised bill discount, including confirming
+ * an empty cart, a changed quantity, a resumed hold, a customer with no loyalty match and manual
+ * percentage and amount discounts. Most tests build on
  * SellingTest.openDay and pick, and read the database through SellingTest's row and number.
  * Database changes go through a fresh SqliteClass opened on the current activity.
  */
@@ -24,6 +26,7 @@
 import static com.norlania.jbn.onlinecountersale.SellingTest.number;
 import static com.norlania.jbn.onlinecountersale.SellingTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,17 @@
         app.click("confirm");
         app.type("edt_disc_pin", pin);
         app.click("dsc_proceed");
+    }
+
+    /** Confirms the cart and skips the discount dialog, which goes straight to payment. */
+    private static void confirmWithoutDiscount(AppDriver app) {
+        app.click("confirm");
+        app.click("dsc_skip");
+    }
+
+    /** The given comma-separated columns of the bill with number BILL_NO. */
+    private static String[] bill(AppDriver app, String columns) {
+        return row(app, "select " + columns + " from tbl_billmaster where tab_billno='" + BILL_NO + "'");
     }
 
     @Test
@@ -101,6 +115,16 @@
         assertNull(row(app, "select * from tbl_counter_order"));
     }
 
+    /** Confirm on an empty cart makes no bill and does not go to payment. */
+    @Test
+    public void confirmNeedsItemsInTheCart() throws Exception {
+        AppDriver app = SellingTest.openDay();
+        app.click("icon_cart");
+        SellingTest.tap(app, SellingTest.byId(app, "confirm"));
+        assertFalse(app.current() instanceof PaymentActivity);
+        assertNull(row(app, "select * from tbl_billmaster"));
+    }
+
     /** A tall screen, so that both lines are shown: each line's quantity is priced by its own unit. */
     @Test
     @Config(qualifiers = "h1400dp")
@@ -138,6 +162,40 @@
         // Added.
         String order = row(app, "select temp_ordernumber from tbl_counter_ordernumber")[0];
         assertEquals(2, number(app, "select count(*) from tbl_counter_order where ter_status='Added' and ter_orderno='" + order + "'"), 0);
+    }
+
+    /** A second cart held after HOLD-1 becomes HOLD-2 and leaves HOLD-1's rows alone. */
+    @Test
+    public void secondHoldTakesTheNextNumber() throws Exception {
+        AppDriver app = cartOfTwo();
+        SellingTest.tap(app, SellingTest.byId(app, "hold"));
+        app.find("Search items");
+        SellingTest.pick(app, "Beverages", "Masala Tea");
+        app.click("btn_apply");
+        app.click("icon_cart");
+        SellingTest.tap(app, SellingTest.byId(app, "hold"));
+        assertEquals(2, number(app, "select count(*) from tbl_counter_order where ter_orderno='HOLD-1' and ter_status='Hold'"), 0);
+        assertEquals(1, number(app, "select count(*) from tbl_counter_order where ter_orderno='HOLD-2' and ter_status='Hold'"), 0);
+    }
+
+    /** A resumed hold confirms into the same bill a fresh cart of the same items would make. */
+    @Test
+    public void resumedHoldConfirmsIntoABill() throws Exception {
+        AppDriver app = cartOfTwo();
+        SellingTest.tap(app, SellingTest.byId(app, "hold"));
+        app.find("Search items");
+        app.menu("nav_hold_list");
+        app.click("HOLD-1");
+        assertEquals("total items - 2", app.text("total_items"));
+        confirmWithoutDiscount(app);
+        assertTrue(app.current() instanceof PaymentActivity);
+        assertEquals(BILL_NO, app.text("txt_bill"));
+        String[] bill = bill(app, "tab_status,tab_netamt");
+        assertEquals("Billed", bill[0]);
+        assertEquals(36, Double.parseDouble(bill[1]), 0);
+        assertEquals(2, number(app, "select count(*) from tbl_bill_details where ter_orderno='" + BILL_NO + "'"), 0);
+        // Nothing of the resumed hold is left behind as a hold.
+        assertEquals(0, number(app, "select count(*) from tbl_counter_order where ter_status='Hold'"), 0);
     }
 
     @Test
@@ -193,6 +251,23 @@
         assertEquals("101" + Calendar.getInstance().get(Calendar.YEAR) % 100 + "2", row(app, "select tab_billno from tbl_billnumber")[0]);
     }
 
+    /** A quantity raised in the cart is the quantity billed. */
+    @Test
+    public void confirmBillsTheChangedQuantity() throws Exception {
+        AppDriver app = cartOfTwo();
+        app.click("cart_btn_plus");
+        assertEquals("INR  56.96", app.text("total_payable"));
+        confirmWithoutDiscount(app);
+        assertTrue(app.current() instanceof PaymentActivity);
+        // Subtotal 54.25 is two teas at 20 plus the discounted Samosa's 14.25; tax is the teas'
+        // 2.00 plus the Samosa's 0.72 from the single-tea bill, and 56.96 is stored as 57.
+        String[] bill = bill(app, "tab_subtotal,tab_taxtotal,tab_netamt");
+        assertEquals(54.25, Double.parseDouble(bill[0]), 1e-9);
+        assertEquals(2.72, Double.parseDouble(bill[1]), 1e-9);
+        assertEquals(57, Double.parseDouble(bill[2]), 0);
+        assertEquals(2, number(app, "select ter_qty from tbl_bill_details where ter_menuname='Masala Tea'"), 0);
+    }
+
     @Test
     public void billLimitStopsTheOrder() throws Exception {
         AppDriver app = cartOfTwo();
@@ -228,6 +303,21 @@
         assertEquals(1, number(app, "select ter_item_points from tbl_bill_details where ter_menuname='Masala Tea'"), 0);
     }
 
+    /** A number with no loyalty row leaves the name empty, and the typed name goes on the bill. */
+    @Test
+    public void newCustomerDetailsGoOnTheBill() throws Exception {
+        AppDriver app = cartOfTwo("d_cust_details_popup='Y',d_discount_popup='N'");
+        app.click("confirm");
+        app.type("cstmr_phone", "9876501234");
+        assertEquals("", app.text("cstmr_name"));
+        app.type("cstmr_name", "Walk-in");
+        app.click("c_details_submit");
+        assertTrue(app.current() instanceof PaymentActivity);
+        String[] bill = bill(app, "tab_c_no,tab_c_name");
+        assertEquals("9876501234", bill[0]);
+        assertEquals("Walk-in", bill[1]);
+    }
+
     @Test
     public void authorisedPresetDiscountGoesOnTheBill() throws Exception {
         AppDriver app = cartOfTwo();
@@ -241,6 +331,33 @@
         // percentage preset.
         assertEquals(3.5, Double.parseDouble(bill[1]), 1e-9);
         assertEquals("P", bill[2]);
+    }
+
+    /** A manual 10 in the default percentage mode gives the same 3.5 as the 10% preset. */
+    @Test
+    public void authorisedManualPercentageGoesOnTheBill() throws Exception {
+        AppDriver app = cartOfTwo();
+        pin(app, "1234");
+        app.type("edt_disc_manual", "10");
+        app.click("proceed_ds");
+        assertTrue(app.current() instanceof PaymentActivity);
+        String[] bill = bill(app, "tab_discountvalue,tab_discount_mode");
+        assertEquals(3.5, Double.parseDouble(bill[0]), 1e-9);
+        assertEquals("P", bill[1]);
+    }
+
+    /** After radio_val a manual 5 is an amount: stored as 5 and not in percentage mode. */
+    @Test
+    public void authorisedManualAmountGoesOnTheBill() throws Exception {
+        AppDriver app = cartOfTwo();
+        pin(app, "1234");
+        app.click("radio_val");
+        app.type("edt_disc_manual", "5");
+        app.click("proceed_ds");
+        assertTrue(app.current() instanceof PaymentActivity);
+        String[] bill = bill(app, "tab_discountvalue,tab_discount_mode");
+        assertEquals(5, Double.parseDouble(bill[0]), 1e-9);
+        assertFalse("P".equals(bill[1]));
     }
 
     @Test
